When a Spark application is submitted or changed, the operator's log shows only the application name. It never says which driver pod, image or executor count was used, or whether a change replaced a running driver. The exact spark-submit command is never logged either. That makes failed or unexpected submissions hard to trace.

Today `onAdd` logs "Submitted the Spark application {}" and `onModify` logs "Submitted the Spark application {} again", both with only `application.name`. `onModify` deletes the pod named `application.name + "-driver"` without checking whether one exists. So the log cannot tell a replacement of a running driver apart from a change to an application whose driver was never there or was removed by hand. That second case is worth a warning. The command built in `driver()` carries every setting that decides how the job runs: the master, the main class, the image, the executor count and the arguments. None of it appears anywhere in the log.

For `onModify` I reuse the pattern `onAdd` already uses, a `get()` on the driver name compared with null. It logs an info line when a running driver is replaced and a warning when none existed. Afterwards the delete and create run exactly as before, so behaviour does not change. I hold the driver name in a local variable so the two calls and the messages share it. I also widen both submission messages to carry the driver pod name (for a new application), the image and the executor count. These are the values an operator most often needs to check against the resource.

The full command goes out at debug level from `driver()`, right after the application's arguments are appended. That way one line covers both add and modify. It is debug because it can be long and is only needed when investigating. `String.join(" ", command)` works because `command` is a `List<String>`.

Take an application named "pi" with image "spark:3" and 2 executors. Adding it logs "Submitted the Spark application pi as the pod pi-driver with image spark:3 and 2 executors" instead of "Submitted the Spark application pi". Modifying it while no pi-driver pod exists now warns "The Spark application pi changed, but its driver pod pi-driver did not exist", then creates the pod as before. A test with a mock client should pin down that the delete and create are still issued in both cases of `onModify`.

@@ -39,16 +39,24 @@
             return;
         }
         client.pods().inNamespace(namespace).create(driver(application));
-        log.info("Submitted the Spark application {}", application.name);
+        log.info("Submitted the Spark application {} as the pod {} with image {} and {} executors",
+                application.name, application.name + "-driver", application.image, application.executors);
     }
 
     @Override
     protected void onModify(SparkApplication application) {
         // The pod is replaced because a running pod's container command cannot be changed, and the
         // command carries every setting of the application.
-        client.pods().inNamespace(namespace).withName(application.name + "-driver").delete();
+        String driverName = application.name + "-driver";
+        if (client.pods().inNamespace(namespace).withName(driverName).get() == null) {
+            log.warn("The Spark application {} changed, but its driver pod {} did not exist", application.name, driverName);
+        } else {
+            log.info("Replacing the driver pod {} of the Spark application {}", driverName, application.name);
+        }
+        client.pods().inNamespace(namespace).withName(driverName).delete();
         client.pods().inNamespace(namespace).create(driver(application));
-        log.info("Submitted the Spark application {} again", application.name);
+        log.info("Submitted the Spark application {} again with image {} and {} executors",
+                application.name, application.image, application.executors);
     }
 
     @Override
@@ -74,6 +82,8 @@
         // The application's own arguments follow the main file, which is where spark-submit passes
         // them to the program.
         command.addAll(application.arguments);
+        // The whole command is logged at debug level, since it holds every setting the driver runs with.
+        log.debug("The driver of the Spark application {} runs: {}", application.name, String.join(" ", command));
         // The restart policy Never keeps a finished or failed driver from running again. The empty
         // command from container() is replaced by the spark-submit command, and POD_IP is filled
         // from the pod's status.podIP field.
